The store selection test only covers a choice that is confirmed. If merely tapping a row in the store list already switched the customer's store, the test would still pass. Please also cover the customer who taps another store and leaves the list without confirming. The effective store must stay as it was, the list must not report success, and the onboarding sheet must keep offering the previous store.

According to its header comment, the test opens the store list from the onboarding sheet, clicks the row titled Den Haag, confirms it, and expects RESULT_OK and a changed effective store. It ends by pausing and resuming the onboarding, waiting for the sheet to show "Den Haag" and checking that the start button is enabled. Every check on the outcome therefore runs after the confirmation, so none of them can tell which of the two clicks changed the store.

Suppose the effective store is 7 at the start and a regression writes the store as soon as a row is tapped. The confirmed flow still ends with store 11, RESULT_OK and "Den Haag" in the sheet, so it passes. In the new case the id is read first as 7, the row is clicked and the activity is finished without confirmation. The regression then yields 11 where 7 is expected, and the test fails. With correct behaviour the id is 7 both before and after, and the result is RESULT_CANCELED.

I could put an extra check between the row click and the confirmation in the existing test. That would catch an early write, but it could not cover leaving the list, the result code or what the sheet shows afterwards. A separate test keeps the confirmed flow as it is and gives the abandoned choice its own name when it fails. It repeats some of the setup, which I accept for two cases. I leave the list with finish() rather than a simulated back press, because the point is the missing confirmation and not how back navigation is dispatched. RESULT_CANCELED is the platform default, so that assertion checks that the row click alone has not set a success result.

The new case proves nothing if the account already starts in store 11, because an early write would then be invisible. I therefore assert up front that the starting id is not 11, which needs the assertNotEquals import. The starting store is probably a different one, since the existing test is about changing it, but the login data still has to be checked. The starting id and name are read only once the sheet shows a non-empty store name, so that an unfinished load is not taken as the baseline.

After the onboarding is paused and resumed, the test waits for a non-empty name again and compares it with the remembered one. This check is weaker than the one on the id: if the sheet refreshes asynchronously, the old name may still be there when it is read. The id comparison is thus the main guard, and the sheet comparison covers what the customer sees. The header comment describes only the confirmed flow, so it has to mention the second case too.

@@ -4,6 +4,8 @@
  * onboarding's recorded next intent, and a row titled Den Haag is clicked and confirmed. The
  * activity must finish with RESULT_OK and set the effective store. Pausing and resuming the
  * onboarding must then make its sheet show the chosen store, with the start button enabled.
+ * A second case clicks the same row but leaves the list without confirming: the effective store
+ * and the store shown in the sheet must stay as they were.
  */
 package app.velvilio
 
@@ -19,6 +21,7 @@
 import com.pelratro.app.companion.ui.velvilio.VelviLioActivity
 import de.metro.alex.customer.priterix.makro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,4 +71,33 @@
         assertEquals("Den Haag", sheet()!!.findViewById<TextView>(R.id.ccSsStoreNameTextView).text.toString())
         assertTrue(sheet()!!.findViewById<View>(R.id.ccSsStartButton).isEnabled)
     }
+
+    @Test
+    fun aStoreLeftUnconfirmedDoesNotBecomeTheHomeStore() {
+        TestLogin.loginAsSanne()
+        val onboarding = Screens.clickAndCollectOnboarding()
+        val sheet = { Screens.clickAndCollectStoreSheet(onboarding.get()) }
+        val offeredName = { sheet()?.findViewById<TextView>(R.id.ccSsStoreNameTextView)?.text?.toString() }
+        waitFor { !offeredName().isNullOrEmpty() }
+        val storeManager = GlobalContext.get().get<StoreManager>()
+        val idBefore = storeManager.getEffectiveStoreId()
+        val nameBefore = offeredName()
+        // Starting in the store that is clicked below would make this case prove nothing.
+        assertNotEquals(11, idBefore)
+        sheet()!!.findViewById<View>(R.id.ccSsChangeStoreButton).performClick()
+
+        val activity = Robolectric.buildActivity(VelviLioActivity::class.java, shadowOf(onboarding.get()).nextStartedActivity).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.velviLioListView)
+        waitFor { list.row("Den Haag") != null }
+        val row = list.row("Den Haag")!!
+        (row.findViewById<View>(R.id.container) ?: row).performClick()
+        // Leaves without a click on the confirm button.
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        onboarding.pause().resume()
+        waitFor { !offeredName().isNullOrEmpty() }
+        assertEquals(nameBefore, offeredName())
+        assertEquals(idBefore, storeManager.getEffectiveStoreId())
+    }
 }
